When the secure delivery page is requested and the response comes back without a body, the screen is told that loading succeeded and receives an empty template list. A rejected request therefore looks the same as a page that has no templates, and the user gets no sign that anything went wrong. A response without a body should be reported through the error callback, and the success callback should not run for it. A page that does arrive but carries no data must still be delivered as an empty list, as it is today.

`loadSecureDeliveryFragment` calls `getPageSafePurchaseUseCase()` and splits the returned result with `onSuccess` and `onFailure`. The success branch evaluates `it.body()?.data.orEmpty()` and maps whatever comes out into `SecureDeliveryFragmentContract.Model.Template` objects. The failure branch calls `error()`. The weakness is in that one expression, because it gives the same empty list for two situations that mean different things to the user.

The first situation is a page that arrived with `data` set to null, where an empty list is a fair reading. The second is a response whose `body()` is null, which means no page arrived at all. The object is most likely a Retrofit `Response`, and there `body()` is null for every non-2xx status, since the payload goes to the error body instead. Such a response is still a normal return value, so a use case that only turns thrown exceptions into failures passes it on as a success. Whether this use case already filters out bad statuses has to be checked, but the present comment about a null body suggests that the case is expected here.

Take a request that the server answers with status 500. Under the present lines `body()` is null, the safe call yields null, `orEmpty()` turns that into an empty list, and `success` is invoked with no templates, while `error` is never called. Under the new lines the null body is noticed first, `error()` is called, and the lambda returns before the mapping starts. Now take a response whose body exists but whose `data` is null. Both the present and the new lines invoke `success` with an empty list, so a page that is really empty keeps its meaning.

I test the body itself for null and do not ask the response for its status. The mapping needs a body, so its absence is exactly the condition under which there is nothing to show, and `body()` is already the only thing this code reads from the response. A status check would also leave a successful response with a null body unanswered, and I would still have to decide what to do with it. The consequence is that a 204 answer now counts as an error too. For a request whose whole purpose is to fetch a page, I think that is the right reading.

Inside `onSuccess` I prefer an early return to an `if`/`else` around the whole mapping. The mapping is a long nested expression, and wrapping it would only push it one level deeper without changing what it does. I also considered turning the null body into a failed result, so that `onFailure` would handle both cases. That would need an invented exception, and `onFailure` does not pass its throwable on anyway, so calling `error()` directly says the same thing with less machinery. The lambda parameter gets the name `response`, which makes the null check easier to read.

The callback parameters keep their types, so callers do not need new code to compile. What they notice is that `error` now runs in a case where `success` used to run with an empty list. `SecureDeliveryFragment` obtains this model through the `viewModel` delegate, so it is probably the screen that sees the difference. It is worth checking that its error handler also copes with a rejected request, for instance by ending any progress indication.

Several comments have to follow the behaviour. The file header says only that `error` is called on failure, and the comment in the success branch states outright that a null body still leads to `success`. Both would mislead the next reader. I also want the meaning of the two callbacks stated at the function itself, because the distinction between an empty page and no page is the point of this fix.

Tests should pin down the boundary between the two cases. With a null body, `error` runs once and `success` does not run. With a body whose `data` is null, `success` receives an empty list and `error` stays silent. A body with two templates should still give two mapped templates in the same order, and a failed result should still call `error` once.

@@ -1,7 +1,8 @@
 /*
  * Loads the safe-purchase page through the use case inside viewModelScope. It maps each returned
- * template entity into the contract's Template model and hands the list to the success callback,
- * or calls error on failure. The reload and showProgress callbacks are stored for the view through
+ * template entity into the contract's Template model and hands the list to the success callback.
+ * It calls error when the use case fails, and also when the response has no body, because then
+ * there is no page to show. The reload and showProgress callbacks are stored for the view through
  * the setters. Because both are lateinit, calling either getter before its setter throws.
  * onCleared swaps both callbacks for empty functions.
  */
@@ -28,16 +29,27 @@
     override fun getShowProgress() = showProgress
     override fun setShowProgress(function: ValueFunction) { showProgress = function }
 
+    // success receives the templates of a page that arrived; the list is empty when that page
+    // carries no data. error means that no page arrived: either the use case failed or the
+    // response had no body. At most one of the two callbacks runs for each call.
     override fun loadSecureDeliveryFragment(
         success: ValueFunction,
         error: Function0<*>
     ) {
         viewModelScope.launch {
             getPageSafePurchaseUseCase()
-                .onSuccess {
-                    // A null body or null data becomes an empty list, so success still runs with
-                    // no templates. A missing action maps every id to 0.
-                    success.invoke(it.body()?.data.orEmpty().map { templateEntity ->
+                .onSuccess { response ->
+                    // A rejected request can still come back as a response, only without a body.
+                    // That is a failed load and must not look like a page without templates.
+                    val page = response.body()
+                    if (page == null) {
+                        error()
+                        return@onSuccess
+                    }
+
+                    // Null data in a page that did arrive becomes an empty list, so success still
+                    // runs with no templates. A missing action maps every id to 0.
+                    success.invoke(page.data.orEmpty().map { templateEntity ->
                         SecureDeliveryFragmentContract.Model.Template(
                             templateId = templateEntity.templateId,
                             params = templateEntity.params.orEmpty(),
@@ -62,7 +74,7 @@
                 }
                 .onFailure {
                     // The failure's throwable is not passed on; error only signals that loading
-                    // failed.
+                    // failed, just as it does for a response without a body.
                     error()
                 }
         }
